The upgrade download dialog shows only a bare percentage, and that percentage misbehaves at the edges. If the download reports a total size of zero or less, which usually means the size is unknown, the text shows nonsense. A positive count over a zero total shows a huge number, and a negative total shows a negative percentage. A count that overshoots the total shows more than 100%. Users also cannot see how much has been downloaded or how large the update is.

The dialog should show the downloaded and total sizes next to the percentage, with the percentage never going above 100. When the total is unknown, it should show only the amount downloaded so far.

Today every progress callback goes through onDownloadProgress. It computes p as (double) current / total * 100 on the calling thread and posts a Runnable to the handler that calls updateProgress(p). That method truncates p to an int and passes it to showPercent, which formats it with progressFormat and sets the text of noticeView. Nothing checks total, and nothing caps the result.

That division is where the odd output comes from. With current 512 and total 2048 it gives 25.0, shown as 25, which is fine. With current 512 and total 0, double division gives positive infinity. The int cast turns that into Integer.MAX_VALUE, so the label shows 2147483647 where a percentage belongs. With total -1, a common way to say the length is unknown, the result is -51200.0 and the label shows -51200. If current ever runs past total, the percentage goes above 100. Only the case of 0 over 0 happens to look right, because NaN casts to 0.

The other gap is that the user never sees a size. The percentage alone does not tell them whether the update is a few hundred kilobytes or tens of megabytes, or how much is left. The callback already receives both byte counts. They are used for the division and then thrown away.

I want the posted work to carry the raw counts instead of a ready-made double, so the UI side can decide how to present them. I will add a second updateProgress that takes current and total as longs. The existing updateProgress(double) stays as it is, still truncating, and the new method calls it for the percentage step. This keeps the rounding behaviour in one place and leaves the existing private method alone rather than reshaping it.

The new method handles three cases. A negative current is treated as zero. If total is zero or less, there is no percentage worth showing, so it records the received bytes, marks the total as unknown and shows only the formatted received size. Otherwise it caps received at total and records both values. It then calls updateProgress with received / total * 100, which can no longer leave the 0 to 100 range.

showPercent then appends the sizes when a total is known. I keep the remembered byte counts in two fields, shownBytes and shownTotal, instead of changing showPercent's signature. The format string is a resource that expects a single int, and I cannot safely give it more arguments. So the sizes go after the formatted percentage, separated by a space, as "(received / total)". A small helper builds that fragment and returns null when shownTotal is zero or less. In that case showPercent sets exactly what it sets today.

That null path matters for onFinishInflate, which calls showPercent(0) before any callback arrives. The two fields start at zero, so the first text the user sees is still just the zero-percent label, the same as now. Only real progress with a known total adds the sizes.

For the size text I use android.text.format.Formatter.formatFileSize with the view's context. It is part of the platform this class already builds on and follows the device locale and unit rules. It needs one new import. I considered adding a second TextView for the sizes, but the layout inflated for this view defines only the notice text and the cancel button, as far as this class uses it. A new view would mean a layout change this class cannot make by itself.

For the unknown-total case I show only the formatted size, not a percentage label around it. progressFormat expects an int, and any number given to it would be made up. A growing byte count is an honest signal that something is still happening, and it avoids inventing a new localized string here.

The fields are written and read only inside the posted Runnable and showPercent, both on the handler's thread, so they need no synchronization. onDownloadProgress does only what it did before on the caller's thread: a cheap computation and a post. It now copies current and total into final locals for the anonymous Runnable instead of computing p. The comment there explaining the 512 of 2048 example has to be updated, since the displayed text now includes both sizes.

The header comment at the top of the class describes the view as showing percentage text. I will mend it to mention the sizes and the unknown-total behaviour so it stays accurate. The comments on the truncating cast and on the requirements of showPercent remain true and stay as they are.

Two examples under the new lines. With current 512 and total 2048, the percentage is still 25, followed by the platform-formatted sizes of 512 bytes and 2048 bytes in parentheses. With current 512 and total -1, the label shows only the formatted 512 bytes, where before it showed -51200. With current 3000 and total 2048, received is capped at 2048, so the label shows 100 and equal sizes instead of 146.

Callers are not affected. The dialog code inflates the view and sets a button listener, and the router path uses DIALOGID. None of those change, and cancel and completion still call buttonListener with null and noticeView exactly as before. The change shows only in the text of noticeView during a download.

A test should pin down the text for a known total (percentage plus both sizes), the capped case when current exceeds total, the size-only text for total 0 and for a negative total, and the plain zero label right after inflation. A Robolectric-style test driving onDownloadProgress and running the main looper would be the natural fit.

@@ -1,8 +1,10 @@
 /*
- * Shows upgrade download progress as formatted percentage text with a cancel button, listening to
+ * Shows upgrade download progress as formatted percentage text, followed by the received and total
+ * sizes once a total is known, with a cancel button, listening to
  * the FileListManager from AutoUpdateManager. onFinishInflate registers this view as that
  * manager's upgrade listener and shows 0. Progress callbacks are posted through a Handler to the
- * thread that built the view before the text updates. Completion and cancel both clear the
+ * thread that built the view before the text updates. A total of zero or less shows only the
+ * received size, and a count past the total is capped at 100%. Completion and cancel both clear the
  * listener and call buttonListener, passing noticeView on completion and null on cancel;
  * completion then installs the update.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.format.Formatter;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +42,14 @@
 	 */
 	private Handler handler = new Handler();
 
+	/**
+	 * Sizes of the download as last shown, in bytes. A total of zero or less means no size is
+	 * known, and the percentage text is then shown on its own. Only touched on the handler's
+	 * thread.
+	 */
+	private long shownBytes;
+	private long shownTotal;
+
 	public DownloadProgress(Context context) {
 		super(context);
 	}
@@ -61,6 +72,25 @@
 		showPercent((int) p);
 	}
 
+	/**
+	 * Shows the progress for {@code current} bytes received of {@code total}. When the total is
+	 * not known (zero or less) there is no meaningful percentage, so only the received size is
+	 * shown. A count past the total is capped so the text never goes over 100%.
+	 */
+	private void updateProgress(long current, long total) {
+		long received = Math.max(0L, current);
+		if (total <= 0) {
+			this.shownBytes = received;
+			this.shownTotal = 0L;
+			showReceivedOnly(received);
+			return;
+		}
+		received = Math.min(received, total);
+		this.shownBytes = received;
+		this.shownTotal = total;
+		updateProgress((double) received / total * 100);
+	}
+
 	private void showPercent(int p) {
 		if (PatchProxy.proxy(new Object[] { p }, this, changeQuickRedirect,
 				false, 18165, new Class[] { Integer.TYPE }, Void.TYPE)
@@ -71,7 +101,28 @@
 		// Requires onFinishInflate to have set noticeView and progressFormat, and the format must
 		// accept an int argument.
 		String format = String.format(progressFormat, p);
+		String sizes = describeSizes();
+		if (sizes != null) {
+			format = format + " " + sizes;
+		}
 		noticeView.setText(format);
+	}
+
+	/**
+	 * Returns the received and total sizes as "(received / total)", or null while no total is
+	 * known, in which case the percentage text stays on its own.
+	 */
+	private String describeSizes() {
+		if (shownTotal <= 0) {
+			return null;
+		}
+		Context context = getContext();
+		return "(" + Formatter.formatFileSize(context, shownBytes) + " / "
+				+ Formatter.formatFileSize(context, shownTotal) + ")";
+	}
+
+	private void showReceivedOnly(long received) {
+		noticeView.setText(Formatter.formatFileSize(getContext(), received));
 	}
 
 	@Override
@@ -158,13 +209,15 @@
 			return;
 		}
 
-		// For example, current 512 of total 2048 gives 25.0, shown as 25.
-		final double p = (double) current / total * 100;
+		// For example, current 512 of total 2048 shows as 25 followed by both sizes. A total of
+		// zero or less shows only the received size, since no percentage can be worked out.
+		final long received = current;
+		final long expected = total;
 		// The text update runs on the handler's thread, the one that built the view.
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				updateProgress(p);
+				updateProgress(received, expected);
 			}
 		});
 
